Closing the customer display window behaves differently depending on how it is closed. A window-system close (e.g. Alt+F4) clears the sales screen's field listeners but can still pop the window back when the till returns to the sales screen. Closing it from the toolbar or menu keeps it hidden but leaves its listeners on the sales screen. Both ways should fully close it.

The window tracks its own visibility intent in the `isShowing` Boolean. `setOnShowing` sets it to true, and the overridden `close()` sets it to false. The scene listener re-shows the window only when the owning stage returns to the sales screen's scene and `Boolean.TRUE.equals(isShowing)` holds. There are two exits, and each does half the work. A window-system close request runs only `mainScreen.clearOnFieldChangedListeners()`. JavaFX then hides the stage without calling `close()`, so `isShowing` stays TRUE. The programmatic `close()`, which the menu and toolbar buttons use, flips the flag but never clears the field-changed listeners that the header, table and footer registered.

Here is a concrete case. The cashier closes the window with the window manager, `isShowing` is still TRUE, and the stage switches to another scene and back to `mainScreen.getScene()`. Today the listener calls `show()` and the window reappears with its field listeners gone, so it shows stale totals. The buttons also probably build a fresh `CustomerDisplayWindow` whenever the previous one is not showing. After a button `close()`, the old window's boxes therefore stay subscribed. Each reopen then stacks another set of listeners that update a stage nobody sees. With the fix, the first case leaves `isShowing` FALSE and the listener only calls `hide()`. The second case leaves the sales screen with no listeners from the closed window.

I want one teardown that both paths call. It clears the flag and clears the sales screen's field-changed listeners. The close-request handler and `close()` then cannot drift apart again. `close()` is not a good single home for it, because a window-system close never calls `close()`. The handler alone would miss button closes. So I keep the sales screen in a final field set at the start of the constructor and add a private method that both sides call. Calling `clearOnFieldChangedListeners` from `close()` is no wider than what the close-request handler already does today, so it introduces no new assumption about that method.

Double execution is not a risk here. `super.close()` hides the stage but does not fire a close request, and a window-system close does not go through `close()`, so each path runs the teardown once. Hiding through the scene listener deliberately does not run it. That hide is temporary, and the window must come back with its listeners intact when the sales scene returns. The comments on `isShowing`, on the close-request handler and on `close()` describe the old split and have to be rewritten. Callers are unaffected: they still call `isShowing()` on the stage and `close()`.

A test should cover both exits. It fires a close request, switches the owner's scene away and back, and asserts that the window stays hidden and the sales screen holds no field-changed listeners. It also calls `close()` and asserts the same listener state. A third check switches scenes while the window is open and confirms the window is still re-shown.

@@ -47,10 +47,16 @@
 
     private NamaHBox root;
     /**
-     * Null until first shown, true after showing, false after close(); only TRUE lets the scene
-     * listener re-show the window.
+     * Null until first shown, true after showing, false once the window is closed either by
+     * close() or by a window-system close request; only TRUE lets the scene listener re-show the
+     * window.
      */
     private Boolean isShowing;
+    /**
+     * The sales screen on which the child boxes register field-changed listeners; kept so that
+     * both ways of closing the window can detach them.
+     */
+    private final AbsPosSalesScreen salesScreen;
     /**
      * Held in a field because the stage listener is weak; without this strong reference the
      * listener could be collected and the window would stop following scene changes.
@@ -60,6 +66,7 @@
     private double yOffset = 0;
 
     public CustomerDisplayWindow(AbsPosSalesScreen mainScreen) {
+        salesScreen = mainScreen;
         Rectangle2D visualBounds = Screen.getPrimary().getVisualBounds();
         // With more than one screen the window is placed on the second one; otherwise the primary
         // bounds are used only for sizing and no position is set here.
@@ -117,8 +124,9 @@
         initStyle(StageStyle.TRANSPARENT);
         centerOnScreen();
         setScene(scene);
-        // Runs for window-system close requests only, not for programmatic close() calls.
-        setOnCloseRequest(e -> mainScreen.clearOnFieldChangedListeners());
+        // Runs for window-system close requests only; programmatic close() calls run the same
+        // teardown themselves.
+        setOnCloseRequest(e -> detachFromSalesScreen());
     }
 
     /**
@@ -155,11 +163,22 @@
     }
 
     /**
-     * Clears the showing flag first so the scene listener will not bring a closed window back.
+     * Detaches from the sales screen first so the scene listener will not bring a closed window
+     * back and the sales screen stops updating it.
      */
     @Override
     public void close() {
-        isShowing = false;
+        detachFromSalesScreen();
         super.close();
     }
+
+    /**
+     * Shared by close() and window-system close requests: clears the showing flag so the scene
+     * listener keeps the window hidden, and drops the field-changed listeners the child boxes
+     * registered on the sales screen.
+     */
+    private void detachFromSalesScreen() {
+        isShowing = false;
+        salesScreen.clearOnFieldChangedListeners();
+    }
 }
